A recognition session can only be finished, never abandoned. When the user backs out of a recording, the app has to stop it normally: the encoder's remaining audio is still sent, and recognition results, reply audio and the stop notice keep reaching the callback. We want a way to abandon the running session. Buffered audio must not be sent, the server must still be told that the stream is over, and nothing further tagged with that session's id may reach the callback, including output already queued. Requests sent under their own id keep their answers, and normal stopping must stay unchanged.

The only way to end a session today is stopRecognition. For 48 kHz PCM it flushes the encoder and sends each remaining chunk, then it sets awaitingResponse, sends STREAM_STOP and sets recognitionConfig to null. That suits a user who has finished speaking. It does not suit a user who wants to throw the recording away, because the server gets the complete audio and everything it produces comes back.

The way back has no filter. deliverResult, notifyRecognitionStopped and deliverError hand whatever they receive to the callback, and the post in dispatchResponse does the same for non-OGG output. An app could compare message ids itself for results and errors. It cannot do so for the stop notice, because onRecognitionStopped takes no argument. The client knows response.messageId at that moment, so this file is the right place for the decision.

I am adding cancelRecognition next to stopRecognition. It returns early when no session is active, as stopRecognition does. Otherwise it remembers the session's id as cancelled, clears recognitionConfig, discards the encoder's buffered audio and sends STREAM_STOP. The id is recorded before the message goes out, so even a very quick answer from the server is already recognised as unwanted.

The server still needs STREAM_STOP, because without it the server would probably keep waiting for more audio under that id. The message is the same one that stopRecognition builds, with the same format mapping, so I move its construction into a private sendStreamStop that both functions call. The server therefore sees nothing new in the protocol. The awaitingResponse assignment stays in stopRecognition, because a cancelled session expects no answer that anyone cares about.

The encoder needs attention even though its output is unwanted. If cancelRecognition simply left the buffered samples alone, they would probably come out at the start of the next 48 kHz PCM session. I therefore call flush and ignore the chunks it returns. The encoder is lazy, so I check isInitialized first, which avoids creating an encoder only to empty it when the session is cancelled before any write.

The main design choice is where to drop the output. Returning early from onResponse looks simplest, but it misses results that are already posted to the main looper or still queued on the executor. It would also keep the remaining OGG data of a half-received reply away from the shared decoder. The decoder would then probably never see the end of that stream, and the next reply could run into leftover state.

So I check at delivery, on the main thread, just before the callback is used. Responses still go through the executor and the decoder as they do now, and only the last step is suppressed. If the app cancels on the main thread, no later callback carries that session's id. If it cancels from another thread, a delivery that has already passed the check can still complete, which I consider acceptable.

The delivery functions need an id for this. deliverError already has one. For deliverResult and notifyRecognitionStopped I pass messageId explicitly, from lastResponseInfo in the decoder handlers and from response.messageId for the stop notice. This relies on the server's STREAM_STOP answer carrying the id of the session it closes. That is probably so, since the other output is tagged the same way, but it should be checked against the server.

Which id to cancel is less obvious than it looks. startRecognition returns currentMessageId, but a request sent during the session probably replaces that field with its own id. Cancelling currentMessageId could then swallow the answer to a text request the user still wants. I therefore keep the id from startRecognition in recognitionMessageId and cancel that one. In the mixed case, output under the request's id, including the stop notice, is still delivered, and the comment on cancelRecognition says so.

awaitingResponse also needs care. At present onResponse clears it for every response. Suppose a session with id A is cancelled and the app immediately sends a request with id B. A late answer for A would clear the flag, and a connection failure before B is answered would then go unreported. With the change, a response whose id is cancelled leaves the flag alone. If the flag stays set from the cancelled session itself, a resulting error tagged with A is dropped in deliverError.

Take a 48 kHz PCM session A that is ended early. With stopRecognition, the flushed tail goes out as audio chunks, then STREAM_STOP follows, and a TEXT result for A reaches onResult. With cancelRecognition, the flushed chunks are discarded, STREAM_STOP is sent under A, and isCancelled returns true for A when the result and the stop notice reach the main thread, so neither gets through. If the next session has id B, isCancelled returns false for B and its output arrives as usual.

A write after cancelling is another case. recognitionConfig is null, so the write is rejected with code 1100, as any write outside a session is. That error is normally tagged with the cancelled id, so it is now dropped. I think this is right, because a recorder thread often hands over one or two more buffers after the user has backed out, and those should not raise an error. A write after stopRecognition still reports 1100, and I extend the comment on write to explain the difference.

The cancelled ids cannot be removed when the STREAM_STOP answer arrives, because that answer bypasses the executor and can overtake audio that is still being decoded. Keeping all of them would make a long-lived client grow slowly. I keep the latest 16, so the seventeenth cancellation forgets the oldest id, whose output has most likely long since arrived. The set is immutable and held in a volatile field, so onResponse and the main looper can read it without a lock.

Tests should pin down that cancelling sends exactly one STREAM_STOP and no audio chunk from the flush. They should also show that results, errors and the stop notice for the cancelled id stay silent, including a result posted before the cancellation, while a following session gets all of its callbacks. Another case should answer a cancelled session late while a new request is outstanding and then fail the connection, expecting the error for the new request. AgentClient already forwards startRecognition, write and stopRecognition to this class, so a matching forward there would be the natural follow-up.

@@ -4,7 +4,8 @@
  * replies other than STREAM_STOP are handled on a single-thread executor: OGG audio is fed to a
  * lazy decoder whose output is posted with metadata saved in lastResponseInfo, and all other
  * outputs are posted as they are. Every callback runs on the main looper. A session runs
- * startRecognition, then write, then stopRecognition, and destroy silences the callback.
+ * startRecognition, then write, then stopRecognition, or cancelRecognition to abandon it and drop
+ * whatever still arrives for it. destroy silences the callback.
  */
 package com.peldenix.oa
 
@@ -46,16 +47,29 @@
     private val agentConfig: AgentConfig
 ) : AgentStreamClient.AgentResponseListener {
     companion object {
-        private fun deliverResult(client: AgentClient2, agentResult: AgentResult) {
+        /**
+         * How many cancelled session ids are remembered; older ones are forgotten, since their
+         * output has most likely arrived long before.
+         */
+        private const val MAX_CANCELLED_SESSIONS = 16
+
+        /**
+         * Like the two functions below, runs on the main looper and checks for cancellation there,
+         * so output that was already queued when the session was cancelled is dropped as well.
+         */
+        private fun deliverResult(client: AgentClient2, messageId: String, agentResult: AgentResult) {
+            if (client.isCancelled(messageId)) return
             client.callback?.onResult(agentResult)
             Logger.d("OA", "agentResult: $agentResult")
         }
 
-        private fun notifyRecognitionStopped(client: AgentClient2) {
+        private fun notifyRecognitionStopped(client: AgentClient2, messageId: String) {
+            if (client.isCancelled(messageId)) return
             client.callback?.onRecognitionStopped()
         }
 
         private fun deliverError(client: AgentClient2, messageId: String, code: Int, info: String) {
+            if (client.isCancelled(messageId)) return
             client.callback?.onError(AgentError(messageId, code, info))
         }
 
@@ -80,6 +94,7 @@
                     response.agentResp.agentOutput.lid
                 )
                 client.mainHandler.post {
+                    if (client.isCancelled(response.messageId)) return@post
                     Logger.d("OA", "agentResult: $result")
                     client.callback?.onResult(result)
                 }
@@ -117,10 +132,21 @@
      */
     private var lastResponseInfo: ResponseInfo? = null
     /**
-     * Set by each send and cleared by any response; onError reports a failure only while it is
-     * true.
+     * Set by each send that expects an answer and cleared by any response except those of a
+     * cancelled session; onError reports a failure only while it is true.
      */
     private var awaitingResponse: Boolean = false
+    /**
+     * The id returned by the last startRecognition. Unlike currentMessageId it is not replaced by a
+     * request sent during the session.
+     */
+    private var recognitionMessageId: String = ""
+    /**
+     * Ids of the latest cancelled sessions, oldest first. The set is replaced and never modified,
+     * and the field is volatile, because it is read on the main looper and in onResponse.
+     */
+    @Volatile
+    private var cancelledMessageIds: Set<String> = emptySet()
     var recognitionConfig: RecognitionConfig? = null
 
     /**
@@ -204,12 +230,12 @@
         OggOpusStreamDecoder.create(16000, 1, { bytes: ByteArray ->
             lastResponseInfo?.let {
                 val result = AgentResult(it.messageId, it.sourceType, it.outputType, OutputFormat.PCM, bytes, it.contextId, 0, it.lid)
-                mainHandler.post { deliverResult(this@AgentClient2, result) }
+                mainHandler.post { deliverResult(this@AgentClient2, it.messageId, result) }
             }
         }, {
             lastResponseInfo?.let {
                 val result = AgentResult(it.messageId, it.sourceType, it.outputType, OutputFormat.PCM, byteArrayOf(), it.contextId, 1, it.lid)
-                mainHandler.post { deliverResult(this@AgentClient2, result) }
+                mainHandler.post { deliverResult(this@AgentClient2, it.messageId, result) }
             }
         })
     }
@@ -226,16 +252,20 @@
 
     /**
      * Any response, an error response included, clears awaitingResponse, so a later transport
-     * failure is not reported against the same request.
+     * failure is not reported against the same request. Late responses of a cancelled session leave
+     * it alone, because a newer request may be the one still waiting. They are otherwise handled as
+     * usual, so the decoder sees the end of its stream, and are dropped only at delivery.
      */
     override fun onResponse(response: AgentStreamResp) {
-        awaitingResponse = false
+        if (!isCancelled(response.messageId)) {
+            awaitingResponse = false
+        }
         if (response.code == 0) {
             Logger.d("OA", "messageType: ${response.agentResp.agentOutput.messageType}")
             // STREAM_STOP bypasses the executor and is posted straight to the main thread, so it
             // can reach the callback before audio that is still queued has been decoded.
             if (response.agentResp.agentOutput.messageType == MessageType.STREAM_STOP) {
-                mainHandler.post { notifyRecognitionStopped(this) }
+                mainHandler.post { notifyRecognitionStopped(this, response.messageId) }
             } else {
                 try {
                     executor.execute { dispatchResponse(response, this) }
@@ -270,13 +300,15 @@
         // This id tags every audio chunk and the final STREAM_STOP of the session; nothing is sent
         // until write.
         currentMessageId = UUID.randomUUID().toString()
+        recognitionMessageId = currentMessageId
         this.recognitionConfig = recognitionConfig
         return currentMessageId
     }
 
     /**
      * 48 kHz PCM is encoded to Opus frames first; the other formats are sent as given. Writes
-     * outside a session are rejected with code 1100.
+     * outside a session are rejected with code 1100. After cancelRecognition that error is dropped
+     * while it carries the cancelled id, so the recorder's last buffers cause no callback.
      */
     internal fun write(bytes: ByteArray) {
         val config = recognitionConfig
@@ -313,6 +345,39 @@
             encoder.value.flush().forEach { sendAudioChunk(it) }
         }
         awaitingResponse = true
+        sendStreamStop(config)
+        // Ends the session locally before the server's STREAM_STOP reply arrives; a write after
+        // this reports error 1100.
+        recognitionConfig = null
+    }
+
+    /**
+     * Abandons the running session: buffered audio is discarded, the server is told that the stream
+     * is over, and results, errors and the stop notice tagged with the id from startRecognition no
+     * longer reach the callback. Output under the id of a request sent during the session is still
+     * delivered, the stop notice included. Does nothing without an active session.
+     */
+    internal fun cancelRecognition() {
+        val config = recognitionConfig ?: return
+        // Marked before STREAM_STOP is sent, so even an immediate reply is dropped.
+        cancelledMessageIds = (cancelledMessageIds + recognitionMessageId)
+            .toList()
+            .takeLast(MAX_CANCELLED_SESSIONS)
+            .toSet()
+        // Cleared first, so sendAudioChunk drops any chunk that would follow STREAM_STOP.
+        recognitionConfig = null
+        if (config.audioFormat == AudioFormat.RAW_48KHZ_16BIT_MONO_PCM && encoder.isInitialized()) {
+            // The flushed chunks are ignored on purpose; flushing keeps the leftover samples out of
+            // the next session.
+            encoder.value.flush()
+        }
+        sendStreamStop(config)
+    }
+
+    /**
+     * Tells the server that no more audio follows under the current message id.
+     */
+    private fun sendStreamStop(config: RecognitionConfig) {
         // Uses the same format mapping as the audio chunks: PCM only for 16 kHz PCM, OPUS for both
         // 48 kHz formats.
         val inputConfig = AiAgent.InputConfig.newBuilder()
@@ -326,10 +391,9 @@
             .setOutputConfig(AiAgent.OutputConfig.newBuilder().setOutputFormat(MessageFormat.TEXT).build())
             .build()
         stream?.sendRequest(AgentStreamReq.newBuilder().setMessageId(currentMessageId).setAgentReq(req).build())
-        // Ends the session locally before the server's STREAM_STOP reply arrives; a write after
-        // this reports error 1100.
-        recognitionConfig = null
-    }
+    }
+
+    private fun isCancelled(messageId: String): Boolean = messageId in cancelledMessageIds
 
     /**
      * Ends the stream and releases the codec parts that were used; no callback is made afterwards.
